When the solution query fails, the screen shows a message and then an empty list. The user cannot pick anything there, not even the manual-entry row, which needs no data from the server, and the screen offers no way to ask again. A field worker with a poor connection is stuck at this step of finishing a work order.

After any failed query, the list should still offer manual entry as its last row, plus a row above it that repeats the same query when tapped. Error messages, successful lists and what the finishing screen receives should stay as they are.

The screen does all its work in one pass inside onCreateActivity. It builds the request parameters, posts them, parses the reply, and only then builds the manual-entry row, sets the adapter and attaches the click listener. Those last three steps sit inside the try block, at the end of the path that has read every entry. Anything that goes wrong earlier skips all of them.

The catch block prints the stack trace and shows a message starting with 处理失败, and nothing after it touches the list. The user is left with the reason name and an empty ListView that has neither adapter nor listener. The same holds for a reply whose result is not "000", because the adapter and the listener are set only in the branch for that result.

What makes this more than cosmetic is the manual-entry row. It is a map with the label 解决办法 and the name 手工填写, and it carries no solutionCode, so nothing in it comes from the server. The user could go on with it even when the query has produced nothing, yet today it is tied to the query's success. Its absence after a failure follows from where the code stands and not from any rule I can find.

The second gap is that the request is sent exactly once. The parameter array is a local variable, so nothing can send it again later. A user who hits a brief network problem has to leave the screen and come back, which is a poor answer to a dropped connection.

I want one routine that runs the query and always ends by filling the list. Its outcome decides only what stands above the manual row: the server's solutions when everything was read, or a single retry row when it was not. onCreateActivity prepares the parameters and the listener and calls the routine once. A tap on the retry row calls it again.

The parameter array moves into a field, so a retry sends the same request without reading the intent a second time. The listener is attached once, before the first query, and a later query only replaces the adapter. The listener still captures the local intent, so the comment that explains why that variable is final stays true.

The retry row must be told apart from real solutions. A marker key in the map would work, but each server row comes from JsonUtil.toMap on a JSON object, so its keys are whatever the server sends. Comparing names would be worse, since a solution could bear the same text. I keep the retry row as one object in a field and compare references. SimpleAdapter returns the very maps it was given, so the comparison is exact.

Partly read replies need care. The present code creates the list before parsing and lets it go when parsing fails, as its comment says. In the new routine the list outlives the catch, so rows from a broken reply could remain. A boolean becomes true only after the loop has finished; when it is still false, the list is cleared before the retry row goes in. Showing half the solutions without saying so would mislead the user more than showing none.

Take a reply with three orderList entries where the third is a plain string. The cast to JSONObject throws on the third pass. Today the message appears and the list stays empty. With the new routine the same message appears, the two rows already read are dropped, and the list holds 查询失败 with 点击重新查询, followed by 解决办法 with 手工填写. If doPost itself throws, the list is empty at that point and the same two rows come out.

Now take a good reply with one entry whose solutionCode is "A1". Today the list has two rows, that entry and the manual one, and it has the same two in the same order afterwards. Tapping the first puts "A1" into the solutionCode extra. Tapping the manual row puts null there, and 手工填写 goes into solutionName, exactly as now. The finishing screen therefore gets nothing from the fallback that the manual row does not already give it on a good day.

A tap on the retry row has to return before any extra is written. Otherwise 点击重新查询 would travel on as a solution name, and the progress indicator would come up with the finishing screen being started. So the check comes first in the listener, and the rest of the tap handling keeps its order: both extras, the progress indicator, then the page start.

I considered moving the request off the calling thread at the same time, since a retry makes the wait more noticeable. I leave that alone. It would change when the list appears, and whether remote may be used from another thread would still have to be checked. For the same reason I show no progress indicator for a retry: the call would probably hold up drawing until it is over, so the indicator would never be seen.

The manual row and the retry row have the same two-key shape, so a small helper builds both. The label 解决办法 would otherwise be written in two distant places, so it becomes a constant that the loop also uses. The header comment says that a tap always leads to the finishing screen, which is no longer true of every row, so it needs rewording. HandleFaultOrderActivity opens this screen by class name through a Page, and that works unchanged.

A test should drive the screen with a stubbed remote. It should pin that a throwing request, a refused reply and a broken entry each give exactly two rows with manual entry last. It should check that a tap on the retry row posts identical parameters and writes no extras, and that a good reply on the second attempt replaces both rows with the solutions plus the manual row. It should also fail twice in a row, to show that the retry row is still there once and not doubled.

@@ -3,8 +3,10 @@
  * on to FaultFinishWorkOrderActivity. It reads workOrderId, jobId, faultReasonCode and
  * faultReasonName from the launching intent, shows the reason name above the list, and posts a
  * "queryFaultSulation" request that also carries the user's staff id. When the result is "000",
- * each orderList entry becomes a row, followed by a final manual-entry row. A tap writes that
- * row's solutionCode and solutionName into the same intent and starts the finishing screen.
+ * each orderList entry becomes a row; when the query fails, a single retry row takes their place.
+ * A manual-entry row always comes last. A tap on the retry row sends the same request again. A
+ * tap on any other row writes that row's solutionCode and solutionName into the same intent and
+ * starts the finishing screen.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
@@ -41,6 +43,15 @@
 	
 	private TextView textView;
 
+	private static final String SOLUTION_LABEL = "解决办法";
+
+	// Kept so that a retry sends exactly the same request.
+	private String[] queryParam;
+
+	// Takes the solutions' place after a failed query. The click listener recognises it by
+	// reference, so nothing the server sends can be mistaken for it.
+	private final Map<String, Object> retryItem = createItem("查询失败", "点击重新查询");
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 
@@ -71,16 +82,49 @@
 		param.put("staffId", agUser.getUser_pf_staffid());
 		param.put("faultReasonCode", faultReasonCode);
 		
-		String[] param1 = new String[] { "param", JsonUtil.toJson(param) };
-		
-
-		List<Map<String, Object>> list2 = null;
+		queryParam = new String[] { "param", JsonUtil.toJson(param) };
+		
+		// Attached once; a retry only replaces the adapter.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> map = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+
+				if (map == retryItem) {
+					querySolutions();
+					return;
+				}
+
+				// The cast requires a String value. For the manual-entry row, get returns
+				// null, so the solutionCode extra is null.
+				String solutionCode = (String) map.get("solutionCode");
+				
+				intent.putExtra("solutionCode", solutionCode);
+				intent.putExtra("solutionName", (String)map.get("solutionName"));
+				QueryFaultSulationActivity.this.showProgressing("",R.string.gis_progressing);
+				
+				Page page = new Page(FaultFinishWorkOrderActivity.class.getName(), null);
+				
+				startPage(page,intent);
+			}
+		});
+
+		querySolutions();
+	}
+
+	/**
+	 * Posts the query and fills the list, whatever the outcome: with the solutions, or with the
+	 * retry row if they could not all be read, and then with the manual-entry row.
+	 */
+	private void querySolutions() {
+		List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+		boolean loaded = false;
 		try {
 			String res = this.remote.doPost(HttpUtil.getAndroidQueryURL(this),
-					param1);
-			// Created before parsing, so if parsing fails the partly filled list is simply
-			// dropped.
-			list2 = new ArrayList<Map<String, Object>>();
+					queryParam);
 			
 			JSONObject obj = new JSONObject(res);
 			
@@ -97,47 +141,13 @@
 					JSONObject obj2 = (JSONObject)arr.get(i);
 					Map<String, Object> item = JsonUtil.toMap(obj2);
 					
-					item.put("label", "解决办法");
+					item.put("label", SOLUTION_LABEL);
 					
 					list2.add(item);
 	
 				}
 				
-				// Appended after the server rows, so it is always the last row. It has no
-				// solutionCode.
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("label", "解决办法");
-				item.put("solutionName", "手工填写");
-				
-				list2.add(item);
-				
-				list.setAdapter(new SimpleAdapter(this, list2,
-						R.layout.gis_pf_frame_list_item, new String[] { "label",
-								"solutionName" }, new int[] {
-								R.id.fs_list_item_port_resrouce_label,
-								R.id.fs_list_item_port_resrouce_value }));
-
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Map<String, Object> map = (Map<String, Object>) parent
-								.getItemAtPosition(position);
-
-						// The cast requires a String value. For the manual-entry row, get returns
-						// null, so the solutionCode extra is null.
-						String solutionCode = (String) map.get("solutionCode");
-						
-						intent.putExtra("solutionCode", solutionCode);
-						intent.putExtra("solutionName", (String)map.get("solutionName"));
-						QueryFaultSulationActivity.this.showProgressing("",R.string.gis_progressing);
-						
-						Page page = new Page(FaultFinishWorkOrderActivity.class.getName(), null);
-						
-						startPage(page,intent);
-					}
-				});
+				loaded = true;
 
 			}
 		} catch (Exception e1) {
@@ -145,6 +155,22 @@
 			// A null message or cause is appended as the text "null".
 			showMessage("处理失败,"+e1.getMessage()+e1.getCause());
 		}
+
+		// Rows read before a failure are dropped, so a partial list never passes for a full one.
+		if (!loaded) {
+			list2.clear();
+			list2.add(retryItem);
+		}
+
+		// Needs nothing from the server, so it is offered after a failure too. It is always the
+		// last row and has no solutionCode.
+		list2.add(createItem(SOLUTION_LABEL, "手工填写"));
+
+		list.setAdapter(new SimpleAdapter(this, list2,
+				R.layout.gis_pf_frame_list_item, new String[] { "label",
+						"solutionName" }, new int[] {
+						R.id.fs_list_item_port_resrouce_label,
+						R.id.fs_list_item_port_resrouce_value }));
 
 	}
 	
@@ -164,6 +190,16 @@
 	}
 	
 
+	/**
+	 * Builds a row that does not come from the server.
+	 */
+	private static Map<String, Object> createItem(String label, String solutionName) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("label", label);
+		item.put("solutionName", solutionName);
+		return item;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_query_fault_sulation, menu);
